Long push notifications are cut off in the notification list. Every row is drawn at a fixed 200 pixels tall, and the title and message split that height between them. So a message longer than a couple of lines loses everything past what fits, and the user cannot read the rest anywhere on this screen.

Each row should grow to show the full title and message. The time/date card next to it should match the row's height. Short notifications should keep their current 200-pixel look, with the title above the divider and the message below it.

The list is built by hand in `readData`. Each database row becomes a horizontal `LinearLayout` holding two `MaterialCardView`s. Both cards get `LayoutParams(100, 200, weight)`, so their height is pinned at 200 pixels whatever the text is. Inside the right card, `l11` is a vertical layout at `MATCH_PARENT` height. The title `head` and the message `mg` share `params22`, which has `MATCH_PARENT` height and weight 2. A 5-pixel divider sits between them. The left card uses the same idea with `params2`, weight 1 each, for time and date.

The cause is that fixed 200. The card's height is exact, so `l11` gets exactly the card's inner height. The two weighted text views are squeezed to share what remains after the divider, each getting about half of 195 pixels, roughly 97. A `TextView` given less height than its text needs simply draws what fits and drops the rest.

Take a message of a few hundred characters on a typical phone. The right card is about 100 pixels plus five sixths of the spare row width. After the 40-pixel left margin, the message gets several hundred pixels of line width and needs several lines. At 14sp each line is tens of pixels tall, so only the first two or so lines show inside the message's half of the card. Now take a one-line title with a one-line message. Both fit easily, and the weights spread them around the divider, with the title bottom-aligned above and the message top-aligned below. That short case is the look I want to keep.

The right card should size itself from its content, so its params become `WRAP_CONTENT` in height. So does `l11`.

To keep short entries unchanged, I put `setMinimumHeight(200)` on `l11` itself rather than on the card. That way the card wraps a layout that is never shorter than 200, and the minimum applies to the very layout that holds the weighted children.

`params22` changes to `WRAP_CONTENT` height but keeps weight 2. A vertical `LinearLayout` first measures the weighted children at their natural height. It then takes the larger of that total and its minimum height, and hands the difference out by weight.

For the short example, the title and message are measured at about one line each plus the divider. The rest, up to 200, is split evenly between them. The title's `Gravity.BOTTOM` and the message's `Gravity.TOP` then place them against the divider, as they sit today. For the long example, the total already exceeds 200, so nothing is left to hand out. The layout grows to the full text height and the card and row grow with it.

The left card must follow the row, or it would stay short next to a tall right card. Giving it a fixed larger height is not an option, because nothing knows the right height up front.

Giving `params1` `MATCH_PARENT` height inside the `WRAP_CONTENT` row uses `LinearLayout`'s uniform-height pass. When a horizontal layout's own height is not exact and a child asks for match-parent, the layout measures the other children, settles its height, and then measures that child again at exactly that height. So the left card always ends up as tall as the right one.

Its inner `l1` is already `MATCH_PARENT`, and time and date already split its height by weight 1 each. They stay centred on the divider however tall the row becomes, with no change to `params2`. The row needs no explicit minimum either: its height is the largest child's, and the right card is never under 200.

I considered setting max lines or ellipsizing the message instead. That would hide the overflow more tidily but still leave no way to read the full notification, which is the actual defect.

I also considered measuring the text manually and computing a row height before adding views. The layout system already does this correctly once the heights are no longer pinned, so hand-computed pixel heights would only duplicate it and drift from real font metrics.

One small follow-on comes from letting the card grow. Today the message's last line never reaches the card's lower edge, because the fixed height cuts it off first. Once the card wraps the message, the last line would sit flush against the bottom edge. The right end of long lines would also run past where the divider stops, since the divider is inset 15 pixels on the right.

I give `mg` a padding of 15 on the right and 10 at the bottom. This matches the divider's right inset and leaves a little space under the text. Because `params22` now wraps content, that padding counts toward the message's measured height and does not eat into the text.

The comment describing the weight sum currently says both cards are 200 pixels tall, which will no longer be true, so I rewrite it. I also reword the `params22` comment, which says title and message split the card's height evenly. That now holds only for the room left under the minimum.

Nothing about the data changes. The query, the column indexes, the insert path from the intent and the newest-first order all stay as they are. Callers that start this activity from a notification tap see the same screen, now with complete text.

A test worth writing inserts two notifications, one with a single-line message and one with a message many lines long. It then checks the measured heights after layout. The short row should be exactly 200 pixels, with the left and right cards equal. The long row should be taller than 200, with both cards equal to the row height. In that long row, the message view's height should be at least its layout's full text height, so no line is clipped.

@@ -149,8 +149,9 @@
 
                     l.setLayoutParams(params);
                     // With a weight sum of 3, the left card gets 0.5/3 and the right card 2.5/3 of
-                    // the width left after their 100-pixel base widths. Both cards are 200 pixels
-                    // tall.
+                    // the width left after their 100-pixel base widths. The row is as tall as the
+                    // right card, which is at least 200 pixels and grows with a long title or
+                    // message; the left card stretches to that same height.
                     l.setWeightSum(3);
                     // getLayoutParams returns the params object set just above, so the 10-pixel
                     // margins applied here take effect on the row.
@@ -161,7 +162,10 @@
 
 
                     MaterialCardView card1 = new MaterialCardView(NewNotificationListActivity.this);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(100, 200, 0.50f
+                    // MATCH_PARENT inside the wrap_content row makes the row measure the left card
+                    // again at the row's final height, so it always lines up with the right card.
+                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(100,
+                            LinearLayout.LayoutParams.MATCH_PARENT, 0.50f
                     );
                     card1.setLayoutParams(params1);
                     card1.setBackgroundResource(R.color.abcd);
@@ -239,7 +243,10 @@
 
 
                     MaterialCardView card2 = new MaterialCardView(NewNotificationListActivity.this);
-                    LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(100, 200, 2.50f
+                    // The right card wraps its content instead of a fixed 200 pixels, so a long
+                    // message is not cut off; the 200-pixel minimum sits on its inner layout.
+                    LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(100,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 2.50f
                     );
                     card2.setLayoutParams(params11);
                     // In Android's #AARRGGBB form the leading 2C is the alpha byte, 44 of 255, so
@@ -252,18 +259,23 @@
                     LinearLayout l11 = new LinearLayout(NewNotificationListActivity.this);
                     l11.setOrientation(LinearLayout.VERTICAL);
                     LinearLayout.LayoutParams params121234 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT
+                            LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT
                     );
 
                     l11.setLayoutParams(params121234);
+                    // The minimum keeps a short notification at the old 200-pixel height; the
+                    // layout grows past it when title and message need more lines.
+                    l11.setMinimumHeight(200);
                     card2.addView(l11);
 
 
                     LinearLayout.LayoutParams params22 =new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT
-                    );
-                    // params22 (weight 2, 40-pixel left margin) is shared by title and message, so
-                    // the two split the right card's height evenly.
+                            LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT
+                    );
+                    // params22 (weight 2, 40-pixel left margin) is shared by title and message.
+                    // Each is measured at its full text height, and any room left below the
+                    // 200-pixel minimum is split evenly between them, so short entries keep the
+                    // title above and the message below the divider as before.
                     params22.weight = 2;
                     params22.gravity=Gravity.LEFT;
                     params22.leftMargin = 40;
@@ -304,6 +316,9 @@
                     mg.setTextColor(Color.parseColor("#F700009C"));
                     mg.setText(cur.getString(2));
                     mg.setGravity(Gravity.TOP);
+                    // Now that the card grows with the message, keep its last line off the card's
+                    // bottom edge and its right end in line with the divider's 15-pixel inset.
+                    mg.setPadding(0, 0, 15, 10);
                     mg.setTypeface(mg.getTypeface(), Typeface.BOLD);
                     l11.addView(mg);
 
